Compose content installed on an activity always gets wrap-content layout parameters when a new view is created. A screen that should fill the window, or use any other size, cannot ask for that through this entry point. It has to work around it afterwards. Callers should be able to supply the layout parameters for the newly installed view. When they supply none, the current wrap-content behaviour should stay exactly as it is. Existing call sites, including the ones that go through the defaulting variant, must keep compiling and behaving the same.

Today `setComposeContent` looks at the first child of the content frame. If that child is an `androidx.compose.ui.platform.i`, it reuses it and only swaps the parent composition context and the content. Otherwise it builds a new view, runs `installViewTreeOwners`, and calls `activity.setContentView(composeView, defaultLayoutParams)`. `defaultLayoutParams` is a static `ViewGroup.LayoutParams(-2, -2)`, so every new view is wrap-content in both directions. Nothing in the signature lets a caller influence that. The gap is real: a composable root that is meant to fill the window has no way to say so here.

I want to add a four-argument `setComposeContent` that takes a `ViewGroup.LayoutParams` between `parent` and `content`. The existing three-argument method becomes a one-line delegation that passes `null` for the new argument. The body moves under the new signature unchanged, except for the `setContentView` call. That call picks `layoutParams` when it is non-null and `defaultLayoutParams` otherwise. This keeps a single implementation, and the old entry point cannot drift from the new one.

I considered making the shared static mutable, or letting callers replace it globally. That would leak one screen's choice into every other activity using the helper, and a static shared across activities is the wrong place for per-call intent. Passing the parameters per call matches how `parent` is already handled. `null` meaning "use the default" also mirrors how an omitted `parent` ends up as `null`.

The reuse path is the subtle case. I deliberately leave it alone. A reused view is already attached to the content frame, and its current parameters were converted by the parent when it was added. Calling `setLayoutParams` with a plain `ViewGroup.LayoutParams` would bypass that conversion. The frame probably measures children as margin-aware parameters, so this risks a class-cast failure at measure time. So the new argument applies only when a new view is installed. The existing comment on `defaultLayoutParams` already says the parameters are used only on that path. I reword it so it says the value is the fallback when the caller passes none. The new method's doc states plainly that a reused view keeps its current parameters.

The defaulting bridge also needs a counterpart. `setComposeContent$default` takes a mask where bit 0 means `parent` was omitted. For the new overload I add a second `setComposeContent$default` with the extra `ViewGroup.LayoutParams` argument. In it, bit 0 still nulls `parent` and bit 1 nulls `layoutParams`, and then it forwards to the four-argument method. The old five-argument bridge stays as it is and still forwards to the three-argument method, which now delegates with `null`. So its result is identical. The two bridges differ in arity, so there is no overload ambiguity. The same holds for the three- and four-argument `setComposeContent`. A literal `null` in the third slot of the four-argument form resolves to the only four-argument method.

For an example, take an activity whose content frame is empty, so `getChildAt(0)` returns null and a new view is built. Called as today with `(activity, null, content)`, the new view is installed with width -2 and height -2. After the change that same call goes through the four-argument method with `layoutParams` null, and the view still gets -2/-2. Called as `(activity, null, new ViewGroup.LayoutParams(-1, -1), content)`, the view is installed with -1/-1 and fills the frame. In a second case, the frame's first child is already an `i` view. Passing -1/-1 then changes nothing about its size; only the parent context and content are replaced, exactly as today.

Null checks stay where they were. `activity` and `content` are still checked at the top of the implementation, now the four-argument method. `layoutParams` is allowed to be null on purpose. Ordering also stays the same: parent and content are set on the new view, then `installViewTreeOwners` runs, then `setContentView`.

A test should pin down four things. A fresh install with no parameters yields -2/-2. A fresh install with explicit parameters yields exactly those values. A reuse with explicit parameters leaves the existing view's parameters untouched. Through the new bridge, mask 2 produces the default parameters, and mask 3 also drops the parent.

@@ -17,11 +17,21 @@
 
 public final class ComposeActivityKt {
    /**
-    * Wrap-content (-2, -2) parameters, used only when a new view is installed.
+    * Wrap-content (-2, -2) parameters, used only when a new view is installed and the caller
+    * passes no layout parameters of its own.
     */
    private static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
    public static final void setComposeContent(final ComponentActivity activity, n71 parent, final Function2<? super v61, ? super Integer, Unit> content) {
+      setComposeContent(activity, parent, null, content);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller choose the layout parameters of a newly
+    * installed view. A null value keeps the wrap-content default. A reused view keeps the
+    * parameters it already has, since it is already attached to the content frame.
+    */
+   public static final void setComposeContent(final ComponentActivity activity, n71 parent, ViewGroup.LayoutParams layoutParams, final Function2<? super v61, ? super Integer, Unit> content) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Intrinsics.checkNotNullParameter(content, "content");
       // Only index 0 is checked. An empty frame makes getChildAt return null, which fails the
@@ -47,7 +57,7 @@
          // Runs before setContentView, so the decor view already carries the activity when the new
          // view is attached.
          installViewTreeOwners(activity);
-         activity.setContentView(composeView, defaultLayoutParams);
+         activity.setContentView(composeView, layoutParams != null ? layoutParams : defaultLayoutParams);
       }
 
    }
@@ -81,4 +91,20 @@
 
       setComposeContent(activity, parent, content);
    }
+
+   /**
+    * Bit 0 of mask means parent was omitted and bit 1 means layoutParams was omitted; each
+    * becomes null before the call is forwarded.
+    */
+   public static void setComposeContent$default(ComponentActivity activity, n71 parent, ViewGroup.LayoutParams layoutParams, Function2 content, int mask, Object marker) {
+      if ((mask & 1) != 0) {
+         parent = null;
+      }
+
+      if ((mask & 2) != 0) {
+         layoutParams = null;
+      }
+
+      setComposeContent(activity, parent, layoutParams, content);
+   }
 }
